Two of the palette's "brighter" or "lighter" colors look exactly like the colors they are supposed to stand out from. BRIGHT_RED shows as plain red, so an enemy name in the HUD is no brighter than any other red text. LIGHT_PARCHMENT is the same as PARCHMENT to within rounding. TRANSLUCENT_CHARCOAL repeats CHARCOAL's numbers by hand, so retuning CHARCOAL leaves it behind. Each variant should really differ from its base in the way its name says, and should follow that base when it is retuned. The header comment should describe how the palette is built once this is done.

BRIGHT_RED is built by multiplying each channel of libGDX's built-in red by 1.4. Built-in red is (1, 0, 0, 1). The red channel becomes 1.4 and green and blue stay 0. The libGDX Color constructor clamps every channel to 0..1, so 1.4 drops back to 1, and the stored color is (1, 0, 0, 1). That is exactly Color.RED. The enemy's name label uses BRIGHT_RED against SKY_BLUE for the player, and nothing about it is brighter than ordinary red. Scaling can never brighten a channel that is already saturated, and it leaves zero channels at zero. So this derivation is wrong for any pure primary color.

The fix is to move the color toward white instead of scaling it. The file already does this with chained lerp calls on a copied color, as in PALE_GOLD and DEEP_ROYAL. new Color(Color.RED).lerp(Color.WHITE, 0.3f) copies red and adds 30% of the distance to white on each channel. Red stays at 1, while green and blue go from 0 to 0.3, giving (1, 0.3, 0.3, 1). lerp also clamps and returns the copy, and built-in red is never touched. I prefer this to new hand-written literals because it keeps the link to the base color visible, in the same style as the other derived entries.

The file also has the two-parts-white formula that the LIGHT_ colors use. For red it would give about (1, 0.667, 0.667), which is closer to pink than to a bright red. That suits "light" variants, not "bright" ones, so a smaller lerp is the better fit here.

LIGHT_PARCHMENT has a similar problem. Its literals are 0.96, 0.855 and 0.655. PARCHMENT is 245/255, 218/255 and 167/255, which is about 0.9608, 0.8549 and 0.6549. The "light" color is just PARCHMENT rounded to three places, and no one can see the difference on screen. The theme-change approval dialog uses it as a background, probably expecting something paler than the regular parchment.

I derive it from PARCHMENT by moving 40% toward white. Red becomes 0.9608 + 0.0392 × 0.4 ≈ 0.976. Green becomes 0.8549 + 0.1451 × 0.4 ≈ 0.913. Blue becomes 0.6549 + 0.3451 × 0.4 ≈ 0.793. Alpha stays 1, because PARCHMENT's alpha is already 1 and white's alpha is also 1. The two-parts-white blend would wash it out to nearly white, around (0.987, 0.952, 0.885), and it would lose the parchment look. PARCHMENT is declared directly above LIGHT_PARCHMENT, so it is already set when LIGHT_PARCHMENT is built. I add a note that it must stay declared above, as the LIGHT_ block already does for its bases.

TRANSLUCENT_CHARCOAL repeats CHARCOAL's three literals, and its comment warns that editing CHARCOAL does not update it. That warning describes a weakness, not a design goal. It is the same kind of drift that made LIGHT_PARCHMENT useless as a separate color. Reading CHARCOAL.r, CHARCOAL.g and CHARCOAL.b gives the same floats as today, because the literals are identical. So every user of TRANSLUCENT_CHARCOAL sees no change now, and a future retune of CHARCOAL carries over.

The comment has to stay honest about one limit. The values are copied once, when the class initializes, so changing CHARCOAL in place later still does not reach TRANSLUCENT_CHARCOAL. CHARCOAL is declared a few lines above it, so declaration order is already right.

The header comment currently lists "scale channels" among the derivations. Once BRIGHT_RED changes, nothing in the palette scales channels, so that phrase would be false. I replace it with moving a base part of the way toward white. I also state the clamping rule, so nobody brings back a multiply to brighten a color. The comment also gains a line saying that variants of constants declared in this class read their base rather than repeating its literals. That is true after the change for TRANSLUCENT_CHARCOAL, LIGHT_PARCHMENT and the LIGHT_ colors. The existing warning about mutability stays.

Callers that will notice a change are those using BRIGHT_RED, which becomes visibly lighter red, and those using LIGHT_PARCHMENT, which becomes visibly paler. Both changes are what the task asks for. TRANSLUCENT_CHARCOAL keeps its exact values. No field is renamed or changes type, and every constant is still a distinct Color object except the existing DEFAULT_DARK alias, which I leave alone. That alias is documented.

A test should pin down that BRIGHT_RED is not equal to Color.RED and equals (1, 0.3, 0.3, 1) within a small epsilon. It should check that LIGHT_PARCHMENT has each RGB channel strictly greater than PARCHMENT's and an alpha of 1. It should check that TRANSLUCENT_CHARCOAL has CHARCOAL's RGB and alpha 0.7. It should also check that Color.RED and Color.WHITE are unchanged after the Colors class loads, because the lerp chains must act only on copies.

@@ -1,8 +1,12 @@
 /*
  * Holds a shared palette of libGDX Color constants. Some are written as literal RGBA channels, and
  * the rest are derived during class initialization from libGDX built-in colors or from constants
- * declared earlier here. The derivations replace alpha, scale channels, average two colors, chain
- * lerp calls or blend a base two parts toward white. The fields are final, but Color objects are
+ * declared earlier here. The derivations replace alpha, average two colors, chain lerp calls,
+ * move a base part of the way toward white, or blend a base two parts toward white. The Color
+ * constructor and lerp clamp every channel to 0..1, so a brighter or lighter variant has to move
+ * toward white instead of scaling channels up: a channel already at 1 stays at 1 and a channel at
+ * 0 stays at 0. Variants of constants declared here read their base instead of repeating its
+ * literals, so retuning the base carries over. The fields are final, but Color objects are
  * mutable, so changing one in place changes it for every user; copy it with cpy() first.
  */
 package com.raldaren.pirates.colors;
@@ -14,7 +18,12 @@
     public static final Color GOLD = new Color(0.98f, 0.784f, 0.176f, 1f);
     public static final Color TEAL = new Color(0.25f, 0.6f, 0.7f, 1f);
     public static final Color SKY_BLUE = new Color(0.4f, 0.69803923f, 1f, 1f);
-    public static final Color BRIGHT_RED = new Color(Color.RED.r * 1.4f, Color.RED.g * 1.4f, Color.RED.b * 1.4f, 1f);
+    /**
+     * Built-in red moved 30% toward white, giving (1, 0.3, 0.3, 1). Scaling red's channels does
+     * not brighten it: red is already 1 and clamps back to 1, and green and blue are 0, so the
+     * result would be plain built-in red.
+     */
+    public static final Color BRIGHT_RED = new Color(Color.RED).lerp(Color.WHITE, 0.3f);
     public static final Color INDIGO = new Color(0.25f, 0.2f, 1f, 1f);
     public static final Color ORANGE = new Color(1f, 0.74f, 0.28f, 1f);
     /**
@@ -48,10 +57,10 @@
     public static final Color MAGENTA = new Color(0.8f, 0f, 0.8f, 1f);
     public static final Color CHARCOAL = new Color(0.24705882f, 0.24705882f, 0.23137255f, 1f);
     /**
-     * Same RGB as CHARCOAL at alpha 0.7; the literals are repeated, so editing CHARCOAL does not
-     * update this one.
+     * Same RGB as CHARCOAL at alpha 0.7, read from CHARCOAL when the class initializes, so
+     * retuning CHARCOAL's literals carries over; a later in-place change to CHARCOAL does not.
      */
-    public static final Color TRANSLUCENT_CHARCOAL = new Color(0.24705882f, 0.24705882f, 0.23137255f, 0.7f);
+    public static final Color TRANSLUCENT_CHARCOAL = new Color(CHARCOAL.r, CHARCOAL.g, CHARCOAL.b, 0.7f);
 
     /**
      * An alias, not a copy: DEFAULT_DARK and CHARCOAL are the same object.
@@ -80,7 +89,12 @@
      * Channels are written as 8-bit values over 255, e.g. 245/255 ≈ 0.961.
      */
     public static final Color PARCHMENT = new Color(245f / 255f, 218f / 255f, 167f / 255f, 1f);
-    public static final Color LIGHT_PARCHMENT = new Color(0.96f, 0.855f, 0.655f, 1f);
+    /**
+     * PARCHMENT moved 40% toward white, about (0.976, 0.913, 0.793, 1). Writing PARCHMENT's
+     * channels again rounded to three places gives the same color, not a lighter one. PARCHMENT
+     * is read here, so it must stay declared above.
+     */
+    public static final Color LIGHT_PARCHMENT = new Color(PARCHMENT).lerp(Color.WHITE, 0.4f);
 
     public static final Color DARK_GREY = new Color(0.2f, 0.2f, 0.2f, 1f);
     public static final Color TRANSLUCENT_DARK_GRAY = new Color(Color.DARK_GRAY.r, Color.DARK_GRAY.g, Color.DARK_GRAY.b, 0.6f);
